Building an import resource item rewrites its path and path2 into the canonical form. Legacy prefixes become English keys, localized folder names are translated, and some first-level folders are dropped. The new values are also written back into the source element. After that, nothing can tell what the import file actually held, or whether any rewriting happened. The import can therefore neither report the conversion nor flag converted entries. The item should keep the values it was given, say whether normalization changed them, and offer a short readable description of the change that callers can use as a remark.

The main constructor assigns the raw arguments and calls setPath2, which falls back to path when path2 is null or empty. It then calls makecompatible. That method overwrites path, and for PARAM, ROW_PERMISSION and USER_PROPERTY types also path2. At the end it sets the "path" and "path2" attributes of the element to the new values. The element carries the only other copy of the input, so once construction finishes the legacy path exists nowhere. Callers fill in datasource, exists and remark later. A remark along the lines of "this entry was converted from an old layout" can't be produced because the information is already gone.

The fix is to take a snapshot. In the constructor, right after setPath2 and right before makecompatible, I copy this.path and this.path2 into two new fields, originalPath and originalPath2. I take them there, not from the raw arguments, because setPath2 has already applied the path fallback at that point. So originalPath2 is never empty when path is set, and it means the same thing as path2 does everywhere else in the class. The existing comment above setPath2 already says the fallback sees the untranslated path, and the snapshot depends on that same ordering.

One alternative is to write the originals into the element as extra attributes, since makecompatible already mutates the DOM. I reject it. The element is probably serialized or read again further on, and new attributes in the import document are a format change I don't want. Another option is to add the new values to the JSONFields annotation. That would change the JSON the item produces, so the annotation stays as it is. The values are exposed only through getters.

I also considered recording inside makecompatible which rule fired. That means threading state through every branch and both rule loops. Comparing the snapshot with the final values answers the question callers actually have, which is whether anything changed and from what to what, and it leaves makecompatible's logic untouched. Only its closing comment gets a sentence pointing to where the pre-rewrite values now live, because that comment describes who sees which paths.

The public additions are getOriginalPath and getOriginalPath2, isPathConverted, and getConversionRemark. isPathConverted compares the originals with the current path and path2. I call equals on the original side because the originals come from a path that the precondition requires to be non-null. A later setPath(null) then yields "converted" and not a NullPointerException. The comparison uses current values, so a caller's later setPath or setPath2 also counts as a change. The comment says so, because that is a choice and not an accident.

getConversionRemark returns null when nothing changed. That matches the default of remark, which is null, so a caller can pass the result straight to setRemark without making things worse for unchanged entries. When something changed it builds "path: old -> new". If path2 also changed it adds "; path2: old -> new", and it leaves out whichever half stayed the same. I don't set remark automatically. Callers set it today, and silently filling it in would change what they get.

Example one: a PARAM element with path "PARAMS/x" and no path2. The snapshot is originalPath "PARAMS/x" and originalPath2 "PARAMS/x", the latter from the fallback. makecompatible turns path2 into "公共设置/参数/x" and path into "PublicSettings/PARAMS/x". Today the caller can read only those two values, and the element now contains them too. With the new code isPathConverted is true and getConversionRemark gives "path: PARAMS/x -> PublicSettings/PARAMS/x; path2: PARAMS/x -> 公共设置/参数/x".

Example two: a MEASURE element with path "DATASOURCES/cube/度量值/m" and path2 "x". The type-specific rule replaces the segment, so path becomes "DATASOURCES/cube/MEASURE_VALUE/m" while path2 stays "x". The remark is only "path: DATASOURCES/cube/度量值/m -> DATASOURCES/cube/MEASURE_VALUE/m". A SIMPLE_REPORT with "DEFAULT_TREENODE/Sales" matches no rule. For it isPathConverted is false and the remark is null.

There are edge cases. If path2 is passed explicitly and equals path, the original and the default look the same, which is harmless. Trailing-space variants such as "/自定义命名集 /" are captured as given, so the remark shows the space exactly. When ROW_PERMISSION uses replaceFirst and the folder sits somewhere other than the start, the remark reports exactly what was removed. That makes the odd behaviour easier to spot than it is today.

Nothing existing changes. getPath and getPath2 return the same normalized values. The element receives the same attributes. Both constructors keep their signatures, and mkdirs still splits the normalized paths. The single-argument constructor delegates to the main one, so it gets the snapshot with no extra work. The header comment of the class needs a sentence saying the pre-normalization values are kept, because it currently says only that callers read the normalized paths.

A test should pin down a few cases. For the PARAM case, getOriginalPath is "PARAMS/x", getOriginalPath2 is "PARAMS/x" through the fallback, and the remark text is exact. For MEASURE, only the path half appears in the remark. For an unchanged SIMPLE_REPORT, isPathConverted is false and the remark is null. Calling setPath afterwards leaves getOriginalPath alone but makes isPathConverted true. The existing assertions on getPath, getPath2, getId and getType must keep passing unchanged.

The cost is two string fields per item, which is negligible next to the DOM element each item already holds.

@@ -5,6 +5,8 @@
  * then defaults path2 and calls makecompatible, which rewrites legacy prefixes for some types,
  * maps localized folder prefixes back to their English keys, and writes path and path2 back into
  * the element. Callers read the normalized paths and set datasource, exists and remark afterwards.
+ * The path and path2 as they stood before normalization are kept on the item, so callers can tell
+ * whether an entry was rewritten and describe the rewrite, for example in the remark.
  */
 package quararix.catalogtree;
 
@@ -28,6 +30,12 @@
 	private String customImage;
 	private boolean exists;
 	private Element element;
+
+	// The path and path2 as they were before makecompatible rewrote them. originalPath2 already
+	// has the path fallback of setPath2 applied. Later calls to setPath or setPath2 leave both
+	// untouched.
+	private String originalPath;
+	private String originalPath2;
 
 	private String remark = null;
 
@@ -46,6 +54,10 @@
 		// This runs before makecompatible, so an empty path2 takes the original, untranslated
 		// path.
 		setPath2(path2);
+		// Kept before makecompatible runs, because it overwrites path and path2 here and in the
+		// element, so the legacy values would otherwise be lost.
+		this.originalPath = this.path;
+		this.originalPath2 = this.path2;
 
 		makecompatible(element);
 	}
@@ -165,6 +177,8 @@
 		}
 
 		// Mutates the caller's DOM so that later readers of the element see the normalized paths.
+		// The values from before the rewrite remain available through getOriginalPath and
+		// getOriginalPath2.
 		if (null != element) {
 			element.setAttribute("path", path);
 			element.setAttribute("path2", path2);
@@ -187,6 +201,17 @@
 		return path;
 	}
 
+	// The path as read from the import, before legacy prefixes and localized folders were
+	// rewritten.
+	public String getOriginalPath() {
+		return originalPath;
+	}
+
+	// The path2 as read from the import, or the original path when the import had none.
+	public String getOriginalPath2() {
+		return originalPath2;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -197,6 +222,29 @@
 
 	public String getRemark() {
 		return remark;
+	}
+
+	// True when path or path2 differ from the values read from the import. The comparison uses the
+	// current values, so a later setPath or setPath2 also counts.
+	public boolean isPathConverted() {
+		return !originalPath.equals(path) || !originalPath2.equals(path2);
+	}
+
+	// Describes how path and path2 were rewritten, for callers that want to put it into the
+	// remark. Returns null when neither was changed, which matches the default remark.
+	public String getConversionRemark() {
+		if (!isPathConverted())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		if (!originalPath.equals(path)) {
+			sb.append("path: ").append(originalPath).append(" -> ").append(path);
+		}
+		if (!originalPath2.equals(path2)) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append("path2: ").append(originalPath2).append(" -> ").append(path2);
+		}
+		return sb.toString();
 	}
 
 	public boolean isExists() {
